AdaptedColorTransform spells out the Bradford adaptation to D50 once for the source and once for the target. It also computes its own intent 3 white point ratio, separately from the one in adaptationMatrixFor. That ratio reads arrays already handed to ColorMath.adapt, although the D50 array is copied before the same call. If adapt writes into its arguments, intent 3 scales by wrong values. Each rule should exist once, and the ratio must always come from the untouched white points. Only intent 3 results between differing whites may change; all other results and the public API must stay as they are.

The matrix construction in AdaptedColorTransform is the densest code in this class, and it mixes three concerns. It decides whether adaptation is needed, brings each side to D50, and applies the intent 3 scaling. I want those concerns separated, because the present layout hides a hazard in how the white point arrays are shared between the second and the third.

The hazard starts with fromXyz and toXyz, which hold the white points of the source and the target as XYZ triples. When the source white is not D50, fromXyz is passed to ColorMath.adapt. When the target white is not D50, toXyz is passed to it as well. Afterwards the intent 3 branch divides fromXyz by toXyz, component by component, and so trusts that adapt has left both arrays alone.

The same calls show that this trust is not shared by the code around them. The third argument is ColorConstants.D50_WHITE_POINT.copyOf(3), and the comment says that adapt receives a copy rather than the shared D50 array. That precaution only makes sense if adapt may write into what it receives. I infer that it probably multiplies the white point by the cone matrix in place, but that still has to be checked in ColorMath.

Suppose adapt does work in place, and take a D65 source with XYZ of about (0.9505, 1, 1.089), a D50 target with about (0.9642, 1, 0.8251), and intent 3. The source is adapted first, so fromXyz then holds the Bradford cone response, roughly (0.941, 1.040, 1.090). The present ratio becomes about (0.976, 1.040, 1.321). The Y component should be exactly 1, since both whites have a Y of 1, so the result would come out about four percent too bright.

With the new lines, the ratio for the same input is computed from fresh toXyz() results that adapt never receives. It is about (0.986, 1, 1.320), which is the source white divided by the target white, as the comment above the branch promises. If adapt turns out not to write into its arguments, the present code already yields this ratio and nothing changes numerically. The new form is correct in either case, which is why I do not need to settle the question before making the change.

The smallest fix would be to copy fromXyz and toXyz at the two adapt calls. I reject it because it leaves the D50 adaptation written twice, with the same cone matrix, the same copied destination and the same argument order in two nested expressions. The next person to touch one side would have to remember both the mirror image and the reason for the copies. Giving the adaptation its own function makes the array that adapt receives local to that function, so the problem cannot come back through a shared variable.

So I introduce toD50XyzMatrix in the companion. For a space whose white is already D50 it returns the space's own toXyzMatrix, and otherwise it premultiplies that matrix by the Bradford adaptation. This is the same test and the same order of multiplication that the source side uses today. Floating point multiplication is sensitive to ordering, so I keep the operands exactly where they are.

The target side becomes fromD50XyzMatrix. It keeps the shortcut that a D50 target uses its fromXyzMatrix directly, and otherwise it inverts the adapted to-XYZ matrix. I could drop the shortcut and always invert, but a fresh inversion need not match the stored fromXyzMatrix to the last bit, and results for intents other than 3 must not move. For a non-D50 target the white point test runs twice, once in each function, which is negligible at construction time.

The ratio itself is the second duplicate. adaptationMatrixFor divides sourceXyz by destinationXyz in three components, and the intent 3 branch of AdaptedColorTransform does the same with differently named arrays. Both can call one whiteRatio function, which only reads its arguments. For adaptationMatrixFor the values do not change: a source of (0.9505, 1, 1.089) against the D50 array gives about (0.986, 1, 1.320) before and after.

The number 3 also appears in both decisions, as intent == 3 in one and intent != 3 in the other. Because the two branches now share one rule, I give the value a private name, WHITE_SCALING_INTENT, which describes what this code does with it. The constructors keep taking a plain Int, so callers pass the same values as today. The constant stays private because I do not want to create a public vocabulary for intents in passing.

The branch for equal white points needs care, because it must not go through D50. Today it multiplies the target's fromXyzMatrix by the source's toXyzMatrix, and intent has no influence there. I keep that product and the same order, and only read the matrices directly from the two spaces. Routing equal whites through the new functions would be tidier, but it would add an adaptation and an inversion that do not cancel exactly in float arithmetic.

The new functions live in the companion of ColorTransform and are private there. The nested class can still call them, since Kotlin lets code inside the containing class see private members of its companion. They depend on no instance state, so calling them from the init block does not read a field before it is set. transformMatrix remains a public JvmField of the same type and is still assigned in init. The header comment has to mention the D50 step and say that both classes use the ratio.

One assumption remains: toXyz() probably builds a new array on every call. If it returned a stored array, adapt could already damage the white point itself today, and that would have to be fixed where toXyz is defined. It is worth a quick check, together with whether adapt writes into its arguments, because the answer also tells me whether intent 3 output really moves.

Tests should pin down transformMatrix directly. For intent 3 I would cover D65 to D50, D50 to D65, and two different whites that are both not D50, and compare each with a matrix scaled by a ratio computed independently from the white points. For intent 0 with the same pairs, and for equal whites with intents 0 and 3, the matrix should match values captured before the change exactly. A further check on adaptationMatrix for intent 3 with one XYZ side guards the shared ratio function.

@@ -5,7 +5,8 @@
  * AdaptedColorTransform serves RGB-to-RGB conversion instead: it precomputes one 3x3 matrix at
  * construction, adapting white points through D50 with the Bradford matrix when they differ, and
  * each call then applies only transfer curves and that matrix. The companion prepares XYZ spaces,
- * derives the intent-3 ratio and holds sRGB/XYZ transforms built with intent 0.
+ * relates RGB matrices to D50, derives the intent-3 white point ratio that both classes use and
+ * holds sRGB/XYZ transforms built with intent 0.
  */
 package color
 
@@ -56,56 +57,23 @@
         val transformMatrix: FloatArray
 
         init {
-            val whitePoint = targetSpace.whitePoint
-            val fromSource = sourceSpace.whitePoint
-            val sameWhite = ColorMath.sameWhite(fromSource, whitePoint)
-            var srcToXyz = sourceSpace.toXyzMatrix
-            val xyzToTarget = targetSpace.fromXyzMatrix
+            val sourceWhite = sourceSpace.whitePoint
+            val targetWhite = targetSpace.whitePoint
             // When the white points match, no adaptation is needed: the matrix is the target's
             // from-XYZ matrix times the source's to-XYZ matrix.
-            transformMatrix = if (sameWhite) {
-                ColorMath.multiply(xyzToTarget, srcToXyz)
+            transformMatrix = if (ColorMath.sameWhite(sourceWhite, targetWhite)) {
+                ColorMath.multiply(targetSpace.fromXyzMatrix, sourceSpace.toXyzMatrix)
             } else {
-                val fromXyz = fromSource.toXyz()
-                val toXyz = targetSpace.whitePoint.toXyz()
-                // A source whose white point is not D50 gets its to-XYZ matrix premultiplied by a
-                // Bradford adaptation from its white to D50. adapt receives a copy rather than the
-                // shared D50 array.
-                if (!ColorMath.sameWhite(fromSource, ColorConstants.ILLUMINANT_D50)) {
-                    srcToXyz = ColorMath.multiply(
-                        ColorMath.adapt(
-                            ChromaticAdaptation.BRADFORD.matrix,
-                            fromXyz,
-                            ColorConstants.D50_WHITE_POINT.copyOf(3)
-                        ),
-                        srcToXyz
-                    )
-                }
-
-                // The target side mirrors this. A D50 target reuses its from-XYZ matrix, and any
-                // other target inverts its to-XYZ matrix after adapting it to D50.
-                val xyzToTargetAdapted = if (ColorMath.sameWhite(targetSpace.whitePoint, ColorConstants.ILLUMINANT_D50)) {
-                    xyzToTarget
-                } else {
-                    ColorMath.invert(
-                        ColorMath.multiply(
-                            ColorMath.adapt(
-                                ChromaticAdaptation.BRADFORD.matrix,
-                                toXyz,
-                                ColorConstants.D50_WHITE_POINT.copyOf(3)
-                            ),
-                            targetSpace.toXyzMatrix
-                        )
-                    )
-                }
+                // The two sides meet in XYZ relative to D50, so each side's matrix is related to
+                // that white point first.
+                val srcToXyz = toD50XyzMatrix(sourceSpace)
+                val xyzToTargetAdapted = fromD50XyzMatrix(targetSpace)
 
                 // Intent 3 additionally scales by source white XYZ over target white XYZ,
                 // component by component. Other intents use the adapted matrix as it is.
-                val sourceToXyz = if (intent == 3) {
-                    ColorMath.scale(
-                        floatArrayOf(fromXyz[0] / toXyz[0], fromXyz[1] / toXyz[1], fromXyz[2] / toXyz[2]),
-                        srcToXyz
-                    )
+                val sourceToXyz = if (intent == WHITE_SCALING_INTENT) {
+                    // The ratio reads its own XYZ arrays, never ones that were passed to adapt.
+                    ColorMath.scale(whiteRatio(sourceWhite.toXyz(), targetWhite.toXyz()), srcToXyz)
                 } else {
                     srcToXyz
                 }
@@ -132,6 +100,12 @@
     }
 
     companion object {
+        /**
+         * The one intent that scales by the ratio of the two white points. Every other intent
+         * converts without that scaling.
+         */
+        private const val WHITE_SCALING_INTENT = 3
+
         private fun prepare(colorSpace: ColorSpace): ColorSpace {
             // Only spaces with the XYZ id are replaced by ColorMath.toAdaptedSpace; all others are
             // used as given.
@@ -145,7 +119,7 @@
         private fun adaptationMatrixFor(source: ColorSpace, destination: ColorSpace, intent: Int): FloatArray? {
             // Any intent other than 3 yields null, and so does intent 3 with both sides or neither
             // side XYZ. A null result makes convert skip scaling.
-            if (intent != 3) return null
+            if (intent != WHITE_SCALING_INTENT) return null
 
             val sourceIsXyz = SpaceIds.sameSpace(source.id, SpaceIds.XYZ_ID)
             val destinationIsXyz = SpaceIds.sameSpace(destination.id, SpaceIds.XYZ_ID)
@@ -166,6 +140,14 @@
             }
             // Each component is source XYZ over destination XYZ. When the XYZ side's white
             // converts to exactly the D50 array, every ratio is 1.
+            return whiteRatio(sourceXyz, destinationXyz)
+        }
+
+        /**
+         * Divides the source white by the destination white, component by component. Both arrays
+         * are only read, and both must hold plain XYZ values.
+         */
+        private fun whiteRatio(sourceXyz: FloatArray, destinationXyz: FloatArray): FloatArray {
             return floatArrayOf(
                 sourceXyz[0] / destinationXyz[0],
                 sourceXyz[1] / destinationXyz[1],
@@ -173,6 +155,37 @@
             )
         }
 
+        /**
+         * Returns the to-XYZ matrix of the space relative to D50. A D50 space gives its own matrix,
+         * and any other matrix is premultiplied by a Bradford adaptation from its white to D50.
+         */
+        private fun toD50XyzMatrix(space: RgbSpace): FloatArray {
+            if (ColorMath.sameWhite(space.whitePoint, ColorConstants.ILLUMINANT_D50)) {
+                return space.toXyzMatrix
+            }
+
+            // adapt may write into the arrays it receives, so it gets a copy of the shared D50
+            // array, and the white point array passed here is used for nothing else.
+            val whiteToD50 = ColorMath.adapt(
+                ChromaticAdaptation.BRADFORD.matrix,
+                space.whitePoint.toXyz(),
+                ColorConstants.D50_WHITE_POINT.copyOf(3)
+            )
+            return ColorMath.multiply(whiteToD50, space.toXyzMatrix)
+        }
+
+        /**
+         * Returns the matrix from D50-relative XYZ to the space. A D50 space reuses its from-XYZ
+         * matrix, and any other space inverts its to-XYZ matrix after adapting it to D50.
+         */
+        private fun fromD50XyzMatrix(space: RgbSpace): FloatArray {
+            if (ColorMath.sameWhite(space.whitePoint, ColorConstants.ILLUMINANT_D50)) {
+                return space.fromXyzMatrix
+            }
+
+            return ColorMath.invert(toD50XyzMatrix(space))
+        }
+
         @JvmField
         val COLOR_SPACE: ColorSpaceWrapper = ColorSpaceWrapper(ColorSpaces.SRGB)
 
